The horizontal product list gives no diagnostics when it is wired up wrongly. A wishlist request that arrives before a wishlist handler is set disappears without a trace. A missing interaction callback shows up only when a scroll reaches the state that needs it, as an exception. It is also hard to tell what data the view was given. We want a warning for each dropped wishlist request, an error naming every unassigned interaction callback as soon as scrolling starts, and opt-in debug output for scroll states and incoming data. Requests, callbacks and exceptions must otherwise behave as they do today.

The weakest spot is the wishlist forwarder. It ends in `onWishlistUpdate?.invoke(event, productItem, onSuccess, onError)`, so while `onWishlistUpdate` is null the call does nothing at all. Neither `onSuccess` nor `onError` runs, and whoever raised the request has no way to learn that nobody received it. The comment above the lambda already says that requests are dropped in that case, so the behaviour is deliberate, but someone looking into a wishlist button that does not respond gets no hint.

The second spot is scrolling. `onScrollStateChanged` calls `onUserInteractionEnded` for `SCROLL_STATE_IDLE` and `onUserInteractionStarted` for `SCROLL_STATE_DRAGGING`, and the header comment says that both are lateinit and throw `UninitializedPropertyAccessException` if unassigned. Kotlin's exception does name the property it failed on, so a crash is not a complete mystery. What it cannot do is report the other callback, or warn during the drag that the callback for the end of the interaction is also missing. Checking both on every state change puts the whole wiring mistake in the log at the first scroll event.

I want to leave the outcomes alone. For the wishlist, I could call `onError` when there is no handler, but that needs an `STRWishlistEventResult` that means "no handler", and it would change what the adapter sees. For the callbacks, I could turn the lateinit properties into no-op defaults, but that would hide a mistake that currently fails loudly. So the warning comes before the existing safe call, and the error comes before the existing `when`, which still throws exactly where it does now. The view is created lazily with a context and a config and then configured in an `apply` block, and that construction needs no change.

In the forwarder I add the null check as a separate `if` and keep the safe call as the last expression of the lambda. `Log.w` returns an `Int`, and folding the two cases into one `if`/`else` would make the lambda's result depend on how the adapter declares `wishlistForwarder`. Keeping the last expression avoids that question. The message contains the event but not the product item, because an item's text form is probably long and adds little to finding the missing handler.

For the scroll check I use `isInitialized` on the two property references, which only reads whether a lateinit property is set and does not trigger the exception. A small helper collects the names of those that are unset and writes a single `Log.e` line if there are any. Suppose `onUserInteractionStarted` is set, `onUserInteractionEnded` is not, and the user starts dragging. Today the started callback runs and nothing is recorded. With the change the log first gets "Scroll state DRAGGING with unassigned callbacks: [onUserInteractionEnded]", and then the started callback runs as before. When the list later becomes idle, the error is written again and the same exception follows.

The remaining need is knowing what the view received. `setup` copies the outer list into the adapter, and `setupEntity` assigns the entity, both silently. An empty row and a row with no height look alike on screen, so I log the number of lists, the item count of each and the current `componentHeight`. If `setup` gets two lists holding 2 and 0 items while `componentHeight` is 480, nothing is recorded today. With debug output enabled, the log reads "setup: 2 lists, item counts [2, 0], componentHeight=480". An empty list may be perfectly legitimate, for instance before data arrives, so I do not treat it as a warning.

These routine messages should not fill the log in normal use. I put them behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag with a system property. The debug helper is inline and takes a lambda, so the item counts are not even collected when debug output is off. The warning and the error skip that gate, because they describe wiring mistakes that someone should see without preparing the device first.

The tag is "ProductListView", which at 15 characters stays below the 23-character limit that `isLoggable` enforces on older Android versions. I name the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a similar name in the `RecyclerView` superclass. Scroll states are integers, so a helper turns the three known ones into readable words and falls back to "UNKNOWN" with the number for any other value.

Two comments need to follow. The note on the forwarder should say that a dropped request now leaves a warning. The header should say that unassigned callbacks are logged on each scroll-state change, and that the debug messages have to be enabled for the tag. The only import to add is `android.util.Log`, which is part of the platform, so there is no new dependency.

A test on a device or with an Android test runtime should pin down a few things. With no wishlist handler, forwarding a request writes one warning and calls neither result callback; after a handler is assigned, the same request reaches it with no warning. With one interaction callback unset, a drag logs its name, and the state that needs it still throws `UninitializedPropertyAccessException`. With both set, no error is written and each state calls the same callback as before.

@@ -5,11 +5,16 @@
  * two interaction callbacks. These are lateinit, so both must be assigned before the first scroll,
  * or Kotlin throws UninitializedPropertyAccessException. setup and setupEntity hand data straight
  * to the adapter.
+ *
+ * Wiring mistakes are always logged under LOG_TAG: a warning for each dropped wishlist request, and
+ * an error naming the unassigned interaction callbacks on each scroll-state change. Scroll states
+ * and incoming data are logged only when debug output is enabled for that tag.
  */
 package app.productlist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.peltedor.view.ProductListEventHandler
@@ -57,8 +62,15 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // The lambda reads onWishlistUpdate on every call, so a handler assigned after
-        // construction is still used; while it is null, requests are dropped.
+        // construction is still used; while it is null, requests are dropped and a warning is
+        // logged.
         adapter.wishlistForwarder = { event, productItem, onSuccess, onError ->
+            if (onWishlistUpdate == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Wishlist request dropped, onWishlistUpdate is not set: event=$event"
+                )
+            }
             onWishlistUpdate?.invoke(event, productItem, onSuccess, onError)
         }
 
@@ -72,6 +84,9 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
+        logDebug { "Scroll state changed to ${scrollStateName(state)}" }
+        // Logged before the calls below, which throw if the callback they need is unassigned.
+        logUnassignedCallbacks(state)
         when (state) {
             SCROLL_STATE_IDLE -> onUserInteractionEnded.invoke()
             SCROLL_STATE_DRAGGING -> onUserInteractionStarted.invoke()
@@ -81,12 +96,50 @@
     }
 
     fun setup(items: List<List<STRProductItem>>) {
+        logDebug {
+            "setup: ${items.size} lists, item counts ${items.map { it.size }}, " +
+                "componentHeight=$componentHeight"
+        }
         // toMutableList makes a new outer list, so later changes to the caller's list do not reach
         // the adapter.
         adapter.items = items.toMutableList()
     }
 
     fun setupEntity(productListItemEntity: ProductListItemEntity) {
+        logDebug { "setupEntity: new entity, componentHeight=$componentHeight" }
         adapter.productListItemEntity = productListItemEntity
     }
+
+    // Names every unassigned callback, not only the one this state needs, so the whole wiring
+    // mistake is in the log at the first scroll event.
+    private fun logUnassignedCallbacks(state: Int) {
+        val unassigned = listOfNotNull(
+            "onUserInteractionStarted".takeUnless { ::onUserInteractionStarted.isInitialized },
+            "onUserInteractionEnded".takeUnless { ::onUserInteractionEnded.isInitialized }
+        )
+        if (unassigned.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Scroll state ${scrollStateName(state)} with unassigned callbacks: $unassigned"
+            )
+        }
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        SCROLL_STATE_IDLE -> "IDLE"
+        SCROLL_STATE_DRAGGING -> "DRAGGING"
+        SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN($state)"
+    }
+
+    // The message is built only when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductListView"
+    }
 }
